In the fine appeal list, a row whose appeal status is anything other than under appeal, rejected or succeeded is not drawn from its own data. The status label and dates are left as they were, so a recycled row can show "已驳回" and a date that belong to a different fine. A driver could take that for the real state of an appeal.

Rework the appeal status part of the row so that it always reflects the current item. For any other status, hide the label and all the dates. The three known statuses must look as they do today.

The appeal status part of the row is a switch on getAppealStatus with cases 1, 2 and 3 and nothing else. Each case sets the visibility of six views, writes one formatted time, and sets the text and color of the label 2131364988. When the value is something else, none of those calls run. The comment above the switch says as much: the views keep whatever a previously bound row set.

That is a real problem because the rows are recycled, which the comment at the top of the file gives as the reason branches set visibility for both outcomes. The status block follows that rule among its three known values but not outside them. A view left alone is not neutral in a recycled row; it still carries the last item's content.

Take a row that was first bound to an item with status 2. Under the present lines, 2131365425 and 2131365424 are visible, the second holds that item's update time, and the label reads "已驳回" in color 2131100597. Now the same row is bound to an item with status 4. No case matches, so the new item appears as rejected, on a date taken from a different fine. If the row is freshly inflated instead, the same item shows whatever the layout starts with, so the result even depends on scrolling.

With the new lines, the status 4 item reaches a default branch. It asks for no pair to be shown, so all six views become gone, and it hides the label as well. The row then says nothing about the appeal status, which is the honest answer when the adapter has no wording for the value. I would rather not invent a text such as "unknown", since I can't tell from the code what other values would mean.

The smallest fix would be a default branch with seven more setGone calls. I don't want that, because it makes a fourth copy of the same visibility list. The present cases already differ only in which two of the six lines say true, and that is hard to check by eye. Adding another stage would mean touching every copy, and one missed line would bring back this very kind of stale row.

So I put the view ids in one table, APPEAL_TIME_PAIRS, with one pair per known status, where the second id is the view that takes the time. A small method, showAppealPair, walks the table and shows a pair only if its time view is the one asked for. Every call therefore settles all six views, whichever status is being bound. Passing View.NO_ID matches no pair, which is just what the default branch needs, and it costs one import from the platform.

The rest of each case is also the same shape: one time, one label text, one color. bindAppealStage takes those as arguments, so a case comes down to its facts. Case 1 passes 2131364989, the creation time, "申诉中" and R.color.black. Cases 2 and 3 pass the update time with their own time view, text and color. I keep the numeric cases and their comments, since those still describe the outcome correctly.

The known statuses should come out the same, and status 1 is a good one to trace. Today it shows 2131364990 and 2131364989, hides the other four, writes the formatted creation time into 2131364989 and sets a black "申诉中". Under the new lines the requested time view is 2131364989, so only the first pair in the table compares equal and the other two are set to gone. The time goes through the same DateUtils.formatDateTime call, and the label gets the same text and color.

Hiding the label brings one obligation with it. At present no case touches its visibility, so once the default branch can hide it, a recycled row would keep it hidden for the next known status. bindAppealStage therefore makes the label visible each time before writing to it. The label is probably visible in the layout already, given that the present cases write to it without showing it, so this should change nothing for statuses 1 to 3. It is worth a quick check against the layout.

I considered blanking the label's text instead of hiding it. That would leave its old color and its space in place, and the block already uses setGone for the views that do not apply. Hiding it keeps one convention. The cost is that neighbouring views may move up or across where the label was, which again depends on the layout and is worth looking at on a device.

The timestamps need some care. The present cases unbox getCreateTime or getUpdateTime only inside the case that uses it, and I keep that: the arguments are evaluated in the matching case alone. An item with an unhandled status may well have no update time, so the default branch must not read either of them. A missing time on a known status still fails as it does today; what to display there is a separate question.

Nothing outside the adapter has to change. FineAppealListActivity builds it as FineAppealAdapter(appealList), and the constructor keeps its signature. The new table and methods are private. Two comments do need attention: the one above the switch becomes false and has to state the new behaviour, and the one at the top of the file should say what happens to a status the adapter does not know.

A test should bind the same holder twice, because a fresh holder can hide the fault. Binding status 2 and then 4 should leave all six views and the label gone. Binding status 1 after that should bring back the label, with "申诉中" in black, and the creation time pair alone. Statuses 2 and 3 deserve the same check, each with its own pair, text and color, since a swapped id in the table would show a date under the wrong heading. One more case should bind status 4 with both times null and expect no exception.

@@ -3,11 +3,13 @@
  * appeal-restriction notice, an appeal-status block with its timestamp, and the money fields. The
  * badge text, color and background all come from StatusResourceMapper, keyed by
  * getPenaltyBaseType. The branches set visibility for both outcomes because rows are recycled, and
- * a view hidden for one item would otherwise stay hidden for the next.
+ * a view hidden for one item would otherwise stay hidden for the next. The appeal-status block
+ * follows the same rule: a status it does not know hides its label and all of its dates.
  */
 package cn.cylatix.move.driver.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class FineAppealAdapter extends BaseQuickAdapter<FineAppealBean, BaseViewHolder> {
+    // The view that names the appeal status in words.
+    private static final int APPEAL_LABEL_ID = 2131364988;
+
+    // The dated views of the appeal-status block, one pair per known status: under appeal,
+    // rejected, succeeded. The second id of each pair is the view that takes the formatted time.
+    private static final int[][] APPEAL_TIME_PAIRS = {
+            {2131364990, 2131364989},
+            {2131365425, 2131365424},
+            {2131365518, 2131365517}
+    };
+
     public FineAppealAdapter(@Nullable List<FineAppealBean> data) {
         super(2131558778, data);
     }
@@ -64,49 +77,30 @@
         }
 
 
-        // Only statuses 1 to 3 are handled; any other value changes none of these views, so they
-        // keep whatever a previously bound row set.
+        // Statuses 1 to 3 each show the label and one dated pair; any other value hides the whole
+        // block, so a recycled row never shows the status or date of another item.
         switch (item.getAppealStatus()) {
             case 1:
                 // Status 1 (under appeal): only the pair showing the creation time is visible, and
                 // the label is black.
-                helper.setGone(2131364990, true)
-                        .setGone(2131364989, true)
-                        .setGone(2131365518, false)
-                        .setGone(2131365517, false)
-                        .setGone(2131365425, false)
-                        .setGone(2131365424, false)
-                        .setText(2131364989,
-                                DateUtils.formatDateTime(item.getCreateTime().longValue()))
-                        .setText(2131364988, "申诉中")
-                        .setTextColor(2131364988, mContext.getResources().getColor(R.color.black));
+                bindAppealStage(helper, 2131364989, item.getCreateTime().longValue(),
+                        "申诉中", R.color.black);
                 break;
             case 2:
                 // Status 2 (rejected): only the pair that carries the update time is shown.
-                helper.setGone(2131364990, false)
-                        .setGone(2131364989, false)
-                        .setGone(2131365518, false)
-                        .setGone(2131365517, false)
-                        .setGone(2131365425, true)
-                        .setGone(2131365424, true)
-                        .setText(2131365424,
-                                DateUtils.formatDateTime(item.getUpdateTime().longValue()))
-                        .setText(2131364988, "已驳回")
-                        .setTextColor(2131364988, mContext.getResources().getColor(2131100597));
+                bindAppealStage(helper, 2131365424, item.getUpdateTime().longValue(),
+                        "已驳回", 2131100597);
                 break;
             case 3:
                 // Status 3 (succeeded): only the remaining pair is shown, again with the update
                 // time.
-                helper.setGone(2131364990, false)
-                        .setGone(2131364989, false)
-                        .setGone(2131365518, true)
-                        .setGone(2131365517, true)
-                        .setGone(2131365425, false)
-                        .setGone(2131365424, false)
-                        .setText(2131365517,
-                                DateUtils.formatDateTime(item.getUpdateTime().longValue()))
-                        .setText(2131364988, "申诉成功")
-                        .setTextColor(2131364988, mContext.getResources().getColor(2131099977));
+                bindAppealStage(helper, 2131365517, item.getUpdateTime().longValue(),
+                        "申诉成功", 2131099977);
+                break;
+            default:
+                // There is no wording or date for any other status, so nothing is shown.
+                showAppealPair(helper, View.NO_ID);
+                helper.setGone(APPEAL_LABEL_ID, false);
                 break;
         }
 
@@ -130,4 +124,25 @@
                             CommonUtils.fenStringToYuan(item.getReturnAmount()) + "元");
         }
     }
+
+    // Draws the appeal-status block for a known status. The label is made visible again because
+    // an unknown status may have hidden it in an earlier use of this row.
+    private void bindAppealStage(BaseViewHolder helper, int timeViewId, long time, String label,
+            int colorRes) {
+        showAppealPair(helper, timeViewId);
+        helper.setText(timeViewId, DateUtils.formatDateTime(time))
+                .setGone(APPEAL_LABEL_ID, true)
+                .setText(APPEAL_LABEL_ID, label)
+                .setTextColor(APPEAL_LABEL_ID, mContext.getResources().getColor(colorRes));
+    }
+
+    // Shows the pair whose time view is timeViewId and removes the others; View.NO_ID matches no
+    // pair and so removes them all.
+    private void showAppealPair(BaseViewHolder helper, int timeViewId) {
+        for (int[] pair : APPEAL_TIME_PAIRS) {
+            boolean shown = pair[1] == timeViewId;
+            helper.setGone(pair[0], shown)
+                    .setGone(pair[1], shown);
+        }
+    }
 }
